When a device reports several connected wearable nodes, the daily-saying screen always binds to whichever node comes first in the list. Someone who has more than one band or watch paired cannot make the screen attach to the device they actually use, and the message listener may end up on the wrong node. Callers should be able to name the node they prefer by its id. When that node is in the list it is used, and when it is missing the first node is used as today. Callers that give no preference must see exactly the current behaviour.

Today the callback casts the result to a List and, if it is non-empty, assigns nodes.get(0) to activity.connectedNode. It logs that node and then registers the activity's messageListener through messageApi.addListener, using node.id as the key. The comment above the size check already admits the limitation: when several nodes are reported, only index 0 is used. The order of that list comes from the wearable service, not from the user. With two paired devices, the device the listener binds to is decided by an order nobody chose.

The smallest useful option is a preferred node id supplied when the callback is built. I add a second constructor taking the activity and a String preferredNodeId, and store the id in a public final field next to activity. The existing one-argument constructor delegates with null. The activity builds the callback with new NodeBindCallback(this) and wraps it in a ResultDispatchListener, so that call keeps compiling and keeps its meaning. I don't read a preference from the activity itself, because that would mean defining a member on a class this change does not own. Passing the id through the constructor keeps the change inside this file, and the activity can adopt it later.

Selection moves into a private selectNode(List) method. If preferredNodeId is null, it returns (Node)nodes.get(0), which is exactly the old assignment. Otherwise it walks the list and returns the first non-null node whose id equals the preference, compared as preferredNodeId.equals(candidate.id). With a null candidate.id that comparison is simply false. If nothing matches, it logs through LogUtil that the preferred node was not found and falls back to index 0. A strict mode that registers nothing when the preferred node is absent would also be possible. It would silently stop the screen from receiving messages whenever the chosen device is off, though, and I think falling back is the friendlier default.

Some edge cases keep their current behaviour. An empty list still skips everything, because selectNode is only reached inside the size check. A null result still throws NullPointerException at nodes.size(). A null element at index 0 with no match still gives a null connectedNode, which the existing node != null check turns into "no registration", as before. Null elements further down the list are skipped during matching, so they cannot cause a NullPointerException that the old code never hit. The addListener call, its success listener built as PixelArtResultListener with kind 1, and the MessageFailureListener stay untouched. Each invocation with a non-empty list still registers again.

Two examples. Take a list of A with id "a" and B with id "b", and a preference of "b". The present lines set connectedNode to A and register the listener under "a". The new lines set it to B and register under "b". With the same list and no preference, both versions pick A. With a preference of "c", the new lines log the miss and pick A, just as the present lines would.

Two comments have to be mended so they stay true. The class header says the first node is taken, and the in-method comment says only index 0 is used. Both now describe the preference and the fallback. The "current node is" log line is kept, so it still reports whichever node was chosen.

A test should pin down four things. With no preference, index 0 is always chosen. A matching preference wins even when it is not first. A non-matching preference falls back to index 0. Null entries before the match do not throw. It should also check that addListener receives the chosen node's id, since that id is the key the listener is registered under.

@@ -1,6 +1,7 @@
 /*
- * Handles the list of connected wearable nodes for EveryDaySayActivity. It takes the first node as
- * the activity's connectedNode, then registers the activity's messageListener for that node
+ * Handles the list of connected wearable nodes for EveryDaySayActivity. It takes the node whose id
+ * matches the optional preferred node id, or else the first node, as the activity's connectedNode,
+ * then registers the activity's messageListener for that node
  * through its MessageApi. A successful registration goes through PixelArtResultListener to
  * RegisterMessageListenerCallback, which logs it.
  */
@@ -22,20 +23,26 @@
 public final class NodeBindCallback extends Lambda implements Function1 {
 
      public final EveryDaySayActivity     activity;
+     public final String     preferredNodeId;
 
      public NodeBindCallback(EveryDaySayActivity ownerActivity) {
+          this(ownerActivity, null);
+     }
+
+     public NodeBindCallback(EveryDaySayActivity ownerActivity, String preferredNodeId) {
           super(1);
           this.activity = ownerActivity;
+          this.preferredNodeId = preferredNodeId;
      }
 
      @Override
      public final Object invoke(Object result) {
           List nodes = (List)result;
           // An empty list leaves connectedNode as it was and registers nothing. A null result
-          // fails here with NullPointerException. When several nodes are reported, only index 0 is
-          // used.
+          // fails here with NullPointerException. When several nodes are reported, the one whose
+          // id equals preferredNodeId is used; without a preference or a match, index 0 is used.
           if (nodes.size() > 0) {
-               this.activity.connectedNode = (Node)nodes.get(0);
+               this.activity.connectedNode = selectNode(nodes);
                LogUtil.log("current node is " + this.activity.connectedNode);
                EveryDaySayActivity owner = this.activity;
                Node node = owner.connectedNode;
@@ -59,4 +66,17 @@
 
           return Unit.INSTANCE;
      }
+
+     private Node selectNode(List nodes) {
+          if (this.preferredNodeId != null) {
+               for (int i = 0; i < nodes.size(); i++) {
+                    Node candidate = (Node)nodes.get(i);
+                    if (candidate != null && this.preferredNodeId.equals(candidate.id)) {
+                         return candidate;
+                    }
+               }
+               LogUtil.log("preferred node " + this.preferredNodeId + " not found, using first node");
+          }
+          return (Node)nodes.get(0);
+     }
 }
